In the message control field of the MSI subpacket, a Mult_Message_Cap value of 6 or 7 currently gets no sub-translation at all, so an undefined setting goes unseen. Flag these two values, at reporting level 3 as well as below, like out-of-range capability IDs.

The Mult_Message_Cap group takes the masked bits 3 to 1 and compares them with fixed results, and the comment above it says plainly that only 0 through 5 have a branch. Three bits can also yield 6 or 7, and then the group writes nothing, even at level 2. Someone reading the decoded subpacket gets no label for the group and no hint that the field holds a value with no defined meaning, which is the case they would most want pointed out.

I want a single branch for both results, placed before the one for 5, using the group's existing label and one key ending in VR_0x6_TO_0x7. Two separate keys would say the same thing twice, and the printed value already tells 6 from 7. The description of translate says capability-ID ranges appear at level 3 alongside whole-value translations, so there is a precedent for showing unexpected values earlier than ordinary ones. I follow it with a limit of 3 and pass true as the last argument, which probably marks an entry as noteworthy; that meaning still has to be checked in DecomposedField.

Take a masked result of 6 at level 2: today no branch matches and the group stays silent, whereas the new branch writes the label, the new key and the value. A result of 7 at level 3 goes from nothing to the same flagged entry. At level 4 both still produce nothing. A result of 5 does not match the new condition, so it still reaches its own branch and shows only at level 2 or below. The branches are exclusive, so the group never writes twice.

Two comments stop being true and need mending: the one above the group, and the sentence listing what appears at level 3. The new key probably also needs a display text wherever the other TR_ keys are resolved, so that must be checked before release. A test should pin results 5, 6 and 7 at levels 2, 3 and 4, including the key and the final flag for 6 and 7.

@@ -102,7 +102,8 @@
 	 * with setTranslation when reportingLevel is at most 3, then for each bit group reset the two
 	 * flags, mask the value and write at most one setSubTrans whose key names the group and the
 	 * matched range. A smaller reportingLevel gives more output: at 3 only whole-value
-	 * translations and the capability-ID ranges 0x00–0x04 and 0x06–0xFF appear, at 2 or below
+	 * translations, the capability-ID ranges 0x00–0x04 and 0x06–0xFF and the Mult_Message_Cap
+	 * results 0x6 and 0x7 appear, at 2 or below
 	 * every group is written, and above 3 nothing is written.
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
@@ -278,9 +279,20 @@
 	          doDefaultTrans = true;
 			  labelSent = false;
 				
-			  // This group has branches only for results 0 through 5; a masked result of 6 or 7
-			  // matches none, and the group then writes nothing even at level 2.
+			  // Results 0 through 5 each have their own branch at level 2 or below. The results 6
+			  // and 7 have no defined meaning; they share one branch, which already writes at
+			  // level 3 and passes true as the last argument, as the unexpected capability-ID
+			  // ranges do.
 			  subValue  = value.maskValue(0xEl) ; 
+			  if( (subValue == 0x6l || subValue == 0x7l) &&  reportingLevel <= 3 ){
+					 // output VR_0x6_TO_0x7
+					 inField.setSubTrans( (labelSent==true) ? "" : "LB_MSI_Message_Control_Mult_Message_Cap$3_TO_1$",
+	                                             "TR_MSI_Message_Control_Mult_Message_Cap$3_TO_1$_VR_0x6_TO_0x7", 
+	                                             BinLong.toRadix( subValue, 16, 0 ), true );
+					 labelSent = true;
+	                 doDefaultTrans = false;  // !!! must set to FALSE, for VR_DEFAULT
+				  }
+				
 			  if( subValue == 0x5l &&  reportingLevel <= 2 ){
 					 inField.setSubTrans( (labelSent==true) ? "" : "LB_MSI_Message_Control_Mult_Message_Cap$3_TO_1$",
 	                                             "TR_MSI_Message_Control_Mult_Message_Cap$3_TO_1$_VR_0x5",
